The service can say which factories sit under each important industry type, but nothing answers the opposite question: which types does a given factory belong to? Today a caller has to take the whole type-to-factory-ids map and search it by hand.

Please let callers start from a factory id. They should be able to get its important types, get the matching category type records, and check it against one type. They should also be able to ask for many factories at once without repeated reads of the map. A factory under no type yields an empty answer. Existing methods and implementers must keep working untouched.

The interface reads in one direction. getCategoryTypeFactoryIdListByCache hands back a Map<Integer, List<Long>>, which by its name and shape goes from an important type to the ids of the factories under it. getTypeByImportantType and getTypeById then turn a type number or a record id into a category type. Nothing near these declarations takes a factory id and returns its types.

That gap matters because a per-company view naturally starts from the company. The only route the map offers is for each caller to loop over its entries, test every list for the id, and collect the keys. It is a short loop, but every caller that needs it writes its own and makes its own choice about empty lists and ordering. The answer belongs beside the map it is derived from.

The first constraint is who implements this. ImportantIndustryCategoryServiceImpl implements the interface, and a new abstract method would stop it compiling until it gained a body. Everything I need can be worked out from methods already declared here, so default methods fit: implementers pick them up as they are and may still override them if a direct query turns out to be better. The file header should say so, because it currently ends by stressing that implementers inherit no base operations through IBaseService, and a reader could conclude that nothing is inherited at all.

I considered going through listCategoryTypeFactory with a filter object instead. That would tie the lookup to the fields of the factory entity and to how the implementation treats each of them as a filter, neither of which this interface settles. The map already has exactly the two things the question needs, a type number and factory ids, so inverting it is the smaller and clearer dependency.

The central piece is getImportantTypesByFactoryId. It walks the map entries, keeps each key whose list contains the id, and returns a Set<Integer>, the same shape that haveDetailCategoryType uses for type numbers. I use a LinkedHashSet so the result follows the iteration order of the source map rather than introducing an order of its own. An id found in no list gives an empty set, never null, so a caller can loop over it directly.

Take a map of 1 to [101, 102] and 2 to [102]. Under the present declarations a caller interested in factory 102 receives that entire map and has to work the rest out. With the new method, 102 gives {1, 2}, 101 gives {1}, and 205 gives an empty set. The map itself is only read, so whoever else holds it sees no change.

A page that shows many companies should not call the single lookup in a loop, since each call would fetch the map again and scan every list. getImportantTypesByFactoryIds fetches it once. It first puts an empty set under every requested id, then goes through the lists once and adds the type wherever the id was asked for. Asking for [102, 205] with the same map gives 102 with {1, 2} and 205 with an empty set. Seeding the result up front is what lets a caller tell "no type" apart from "not asked", and it keeps the keys in the order they were passed. An id passed twice simply ends up as one key.

The yes-or-no question needs even less: isFactoryInImportantType takes the list for one type and checks whether it contains the id. With the same data, 101 against type 2 is false because the list lacks it, and 101 against type 9 is false because there is no list at all. An unknown type is a plain no here, not an error. It sits next to getImportIndustryCompanyList, where someone asking about important companies is likely to look.

For display, numbers are rarely enough, so listCategoryTypeByFactoryId resolves each type through getTypeByImportantType. The map is read by a method whose name ends in ByCache, so it may probably lag behind the type records for a while after a type is deleted. If a number no longer resolves and the lookup returns null, I leave it out of the list, because a null element would only move the failure into the caller's loop. The set of numbers still reports what the map says, and the Javadoc of the list method states that unresolved types are skipped.

I also tolerate a null list inside the map and treat it as a type without factories, which is what a missing list already means in the yes-or-no check. I do not guard against the map itself being null, nor against a null collection passed to the batch method. An empty answer there would hide a broken source or a caller mistake behind something that looks like "this company has no type".

Two points about the implementation need confirming before this is relied on. One is the meaning of the map: that its keys are the numbers getTypeByImportantType accepts, and that its values identify the factories themselves and not the rows linking them to a type. The signature and the names point that way, and I put that meaning into the Javadoc of getCategoryTypeFactoryIdListByCache because the new lookups depend on it. The other is where the caching happens. A default method calls the map method on the implementing object directly, so if the cache were applied by a proxy around the bean, that inner call would go past it. The name suggests the method reads the cache itself, in which case this is harmless.

Compatibility is straightforward. No existing signature changes, so the call to getImportIndustryCompanyNum in the home data service and the listCategoryType call in the compliance service compile and behave as they do now. Default methods need Java 8 or later, which the project probably already targets. The only new dependencies are collection classes from java.util.

A test can use a stub whose getCategoryTypeFactoryIdListByCache returns a fixed map. It should pin down a factory under two types, one under a single type, and one under none, for both the single and the batch form, along with the key order of the batch result and the fact that the batch reads the map exactly once. It should also cover a type with a null list, a type number that is absent from the map, and a type whose record getTypeByImportantType no longer finds, which must be missing from the list of records yet still present in the set of numbers.

@@ -4,6 +4,8 @@
  * entries. Reads come in pairs: a full list, and a PageInfo page driven by a JqGridParam. Add,
  * state-update and delete methods take id lists plus a cid. Unlike the sibling category services,
  * it does not extend IBaseService, so implementers inherit no base operations through it.
+ * The lookups that start from a factory id are default methods built on the abstract ones, so
+ * implementers get them without further code.
  */
 package cn.belrilia.modules.health.supervise.service.importantIndustryCategory;
 
@@ -16,6 +18,10 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +29,7 @@
 /**
  * <p>
  * 监管端 重点行业类别（总）
+ * 除按类别查询外，也可由个企ID反查其所属的重点行业类别
  * </p>
  */
 public interface IImportantIndustryCategoryService {
@@ -58,6 +65,17 @@
      */
     List<CompanySuperviseModel> getImportIndustryCompanyList(Long areaId, Byte areaLevel, Boolean isCount);
 
+    /**
+     * 判断个企是否属于指定的重点行业类别
+     * @param factoryId   个企ID
+     * @param importantType    重点行业类别
+     * @return 不属于该类别，或该类别下没有个企时返回 false
+     */
+    default boolean isFactoryInImportantType(Long factoryId, Integer importantType) {
+        List<Long> factoryIds = getCategoryTypeFactoryIdListByCache().get(importantType);
+        return factoryIds != null && factoryIds.contains(factoryId);
+    }
+
     List<ImportantIndustryCategoryType> listCategoryType(ImportantIndustryCategoryType categoryType);
 
     PageInfo<ImportantIndustryCategoryType> pageCategoryType(JqGridParam jqGridParam, ImportantIndustryCategoryType categoryType);
@@ -73,6 +91,22 @@
     ImportantIndustryCategoryType getTypeByImportantType(Integer importantType);
 
     ImportantIndustryCategoryType getTypeById(Long id);
+
+    /**
+     * 查询个企所属的重点行业类别类型
+     * @param factoryId   个企ID
+     * @return 顺序与 getImportantTypesByFactoryId 一致；查不到记录的类型会被跳过，没有所属类型时为空列表
+     */
+    default List<ImportantIndustryCategoryType> listCategoryTypeByFactoryId(Long factoryId) {
+        List<ImportantIndustryCategoryType> categoryTypes = new ArrayList<>();
+        for (Integer importantType : getImportantTypesByFactoryId(factoryId)) {
+            ImportantIndustryCategoryType categoryType = getTypeByImportantType(importantType);
+            if (categoryType != null) {
+                categoryTypes.add(categoryType);
+            }
+        }
+        return categoryTypes;
+    }
 
     ImportantIndustryCategoryType addOrUpdateCategoryType(ImportantIndustryCategoryType categoryType, String layerNo);
 
@@ -110,13 +144,56 @@
 
     Set<Integer> haveDetailCategoryType();
 
+    /**
+     * 由个企反查其所属的重点行业类别
+     * @param factoryId   个企ID
+     * @return 不属于任何类别时为空集合
+     */
+    default Set<Integer> getImportantTypesByFactoryId(Long factoryId) {
+        Set<Integer> importantTypes = new LinkedHashSet<>();
+        for (Map.Entry<Integer, List<Long>> entry : getCategoryTypeFactoryIdListByCache().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(factoryId)) {
+                importantTypes.add(entry.getKey());
+            }
+        }
+        return importantTypes;
+    }
+
     void checkCategoryTypeMenu(String menuNames);
 
     int sortCategoryTypeMenu(List<ImportantIndustryCategoryType> categoryTypes);
 
     void ComplianceScoreRefresh(Long cid);
 
+    /**
+     * 各重点行业类别下的个企ID，键为重点行业类别，值为个企ID列表。
+     * 由个企反查类别的各方法均以此为数据来源。
+     */
     Map<Integer, List<Long>> getCategoryTypeFactoryIdListByCache();
+
+    /**
+     * 批量由个企反查其所属的重点行业类别，只读取一次 getCategoryTypeFactoryIdListByCache
+     * @param factoryIds   个企ID集合
+     * @return 键为个企ID，顺序与传入一致；不属于任何类别的个企对应空集合
+     */
+    default Map<Long, Set<Integer>> getImportantTypesByFactoryIds(Collection<Long> factoryIds) {
+        Map<Long, Set<Integer>> importantTypes = new LinkedHashMap<>();
+        for (Long factoryId : factoryIds) {
+            importantTypes.put(factoryId, new LinkedHashSet<>());
+        }
+        for (Map.Entry<Integer, List<Long>> entry : getCategoryTypeFactoryIdListByCache().entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (Long factoryId : entry.getValue()) {
+                Set<Integer> types = importantTypes.get(factoryId);
+                if (types != null) {
+                    types.add(entry.getKey());
+                }
+            }
+        }
+        return importantTypes;
+    }
 
 
     PageInfo<ImportantIndustryCategory> listCategoryPage(JqGridParam jqGridParam, String name);
